The size sheet shows only the list it was opened with. If the product page gets newer sizes while the sheet is open, the customer keeps choosing from stale ones until the sheet is reopened. Let the host call `updateSizes` on the sheet with a new list. The rows, the header and footer texts and the subtitle should then follow at once. The call must also work before the sheet's view exists, and the new list must survive recreation. An empty list, whether passed at opening or later, should show no rows and hide the title, detail and footer texts.

The sheet takes its sizes exactly once. `onCreate` reads the `ArrayList` from the arguments under `ARG_ITEM_SIZE` into `productSizeList`, and `onViewCreated` uses that list to choose the visible texts and to build the `MultiViewTypeAdapter`. Nothing runs that code again while the view is alive. `productSizeList` is a public `lateinit var`, so a host can assign it, but the assignment alone changes nothing on screen, because the adapter and the visibilities are already set.

The subtitle has the same limitation. It comes from `viewModel.product`, which is read while the view is being set up. If the product has no category type at that moment, the sheet says "Select size" and keeps saying so, even when the view model holds a fuller product a moment later. New sizes probably arrive together with new product data, so the subtitle should be computed again whenever the list is replaced.

The smallest idea would be to have the host change the list and call `notifyDataSetChanged` on the adapter. That would refresh the rows but leave the title, detail and footer texts as they were, because those depend on `productSizeList[0].sizeDate` and are set outside the adapter. It would also rely on the adapter reading from the very list instance it was given, which I would have to check. I prefer to run the sheet's own setup again, with a fresh adapter built by the same constructor call as today.

So I split `onViewCreated` in two. The parts that need doing once per view, namely the click listener on `binding.icon` and the `LinearLayoutManager`, stay there. Everything that depends on the data moves into a private `bindSizes`, which `onViewCreated` calls at its end and `updateSizes` calls for a new list. Both routes then follow the same rule. That rule, in which the first entry's `sizeDate` picks between header and footer, stays as it is.

Running the setup repeatedly exposes a gap in the empty case. Today the whole block sits inside `if (productSizeList.isNotEmpty())`, so an empty list leaves the texts at whatever the layout declares and sets no adapter. That is tolerable on a new view, but after a list with entries it would leave the old rows and texts in place. `bindSizes` therefore gets an `else` branch that sets the adapter to null and makes all three texts `INVISIBLE`. This also applies to a sheet opened with an empty list, which is a visible change and a deliberate one: texts about sizes say nothing useful when there are none. `INVISIBLE` matches the existing branches and keeps the space reserved.

Timing needs care. The click listener that opens the sheet creates it and calls `show` with `host.supportFragmentManager` and `ItemSizeBottomSheet.TAG`, and `show` only schedules the transaction. A host that calls `updateSizes` straight afterwards therefore reaches the fragment before `onCreate`. If the method only assigned `productSizeList`, `onCreate` would then overwrite the new list with the one from the arguments. I keep the replacement in a separate nullable field, `replacedSizes`, and let `onCreate` prefer it. The arguments are still read first, so a bundle without the key throws just as it does now.

Recreation is the other half of that. After a rotation the fragment gets its original arguments back, so a replaced list would silently revert to the old one. `onSaveInstanceState` stores `replacedSizes` under its own key when it is set, and `onCreate` restores it when no newer list has been handed over. I considered writing the new list into the arguments bundle instead, which would save one override, but then the arguments would no longer say what the sheet was opened with. Saving only a replacement also avoids storing the same sizes twice in the common case, where nobody calls `updateSizes`.

`updateSizes` accepts any `List` and copies it into a new `ArrayList`. The copy means the host can go on changing its own list without altering the adapter's data behind the recycler's back, and it gives the type that both the adapter and `putParcelableArrayList` need. The method calls `bindSizes` only when `view` is not null. Before the view is created, or after it has been destroyed, it just records the list, and the next `onViewCreated` shows it.

Take a sheet opened with one entry whose `sizeDate` is "2024-05-01", where the page then learns that the entry has a null `sizeDate`. At present, assigning the new list to `productSizeList` leaves the title and detail texts `VISIBLE`, the footer `INVISIBLE` and the old row in the recycler. With `updateSizes`, `sizeDate.isNullOrEmpty()` is evaluated again and is true, so the title and detail texts become `INVISIBLE`, the footer becomes `VISIBLE`, and a new adapter shows the new entry.

Now take an empty list. Opened that way today, the sheet has no adapter and its three texts keep their layout visibility. Under the new code the adapter is null and the three texts are `INVISIBLE`. If a list of two sizes follows through `updateSizes`, the first of them decides the texts and both go to the adapter. No extra setup is needed for this, because the layout manager is now set for every view, including one that starts out empty.

Some consequences remain. A new adapter probably puts the list back at the top, which I accept, since the entries may be entirely different. The sheet may also need to grow when a short list becomes a long one. Whether it does so smoothly probably depends on the layout and on `BottomSheetShowListener`, and that should be checked on a device. The existing opening code needs no change, and a host can find the open sheet again by its tag, even after recreation.

A test should open the sheet with a dated list, call `updateSizes` with an undated one, and check the three visibilities and the adapter's item count. It should then recreate the activity and expect the second list, not the first. Further cases should cover a call made right after `show`, before the transaction has run, and an empty list both at opening and as a replacement. One more should change the host's list after the call and confirm that `productSizeList` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of product sizes in a bottom sheet, using the size list passed in through the
  * fragment arguments. onCreate reads the list under ARG_ITEM_SIZE. onCreateView inflates the
- * data-bound layout. onViewCreated fills the subtitle from the activity-scoped
+ * data-bound layout. bindSizes fills the subtitle from the activity-scoped
  * ProductPageViewModel and chooses between the header texts and the footer text, based on the
- * first size entry. The view models are scoped to the hosting activity, so the sheet reads the
+ * first size entry. It runs when the view is created and again when updateSizes hands over a
+ * newer list. The view models are scoped to the hosting activity, so the sheet reads the
  * same product state as the product page.
  */
 package app.productsize
@@ -42,12 +43,30 @@
     }
     lateinit var productSizeList: ArrayList<ProductSizeTemp>
 
+    /**
+     * The last list given to updateSizes, or null while the list from the arguments still applies.
+     * It takes precedence over the arguments in onCreate and is kept in the saved state.
+     */
+    private var replacedSizes: ArrayList<ProductSizeTemp>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The !! makes a bundle without this key throw here, when the fragment is created.
             productSizeList = it.getParcelableArrayList(ARG_ITEM_SIZE)!!
         }
+        // updateSizes can run before this, because show() only schedules the transaction. Such a
+        // list is newer than the saved one.
+        if (replacedSizes == null) {
+            replacedSizes = savedInstanceState?.getParcelableArrayList(STATE_REPLACED_SIZES)
+        }
+        replacedSizes?.let { productSizeList = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager already keeps the arguments, so only a replacement needs storing.
+        replacedSizes?.let { outState.putParcelableArrayList(STATE_REPLACED_SIZES, it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,18 +91,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.icon.setOnClickListener(ViewClickHandler(11, this))
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        bindSizes()
+    }
+
+    /**
+     * Replaces the listed sizes, for example when newer product data arrives after the sheet was
+     * opened. Without a view, the list is only recorded and shows up with the next view. Takes a
+     * copy, so later changes to [sizes] do not reach the sheet. Call it on the main thread.
+     */
+    fun updateSizes(sizes: List<ProductSizeTemp>) {
+        val newSizes = ArrayList(sizes)
+        replacedSizes = newSizes
+        productSizeList = newSizes
+        if (view != null) {
+            bindSizes()
+        }
+    }
+
+    /**
+     * Shows productSizeList and the matching texts. Sets the adapter and all texts for every list,
+     * because the views may still hold the state of an earlier one.
+     */
+    private fun bindSizes() {
         // Null when the view model has no product or the product has no categoryType.
         val category = viewModel.product?.categoryType?.let { viewModel.getCategoryLabel(it) }
         // MessageFormat renders a null argument as "null", so a product without a category type
         // gets the plain subtitle instead.
         binding.subtitleText.text =
             if (category == null) "Select size" else MessageFormat.format("Select {0} size", category)
-        binding.icon.setOnClickListener(ViewClickHandler(11, this))
-        // With an empty list, the recycler gets no layout manager or adapter, so nothing is listed
-        // and the three texts keep their layout visibility.
         if (productSizeList.isNotEmpty()) {
             val sizeDate = productSizeList[0].sizeDate
-            binding.recyclerView.layoutManager = LinearLayoutManager(activity)
             // Only the first entry decides. For example, a null or "" sizeDate hides the title and
             // detail text and shows the footer. INVISIBLE still reserves their space.
             if (sizeDate.isNullOrEmpty()) {
@@ -96,6 +135,12 @@
                 binding.footerText.visibility = View.INVISIBLE
             }
             binding.recyclerView.adapter = MultiViewTypeAdapter(this, productSizeList)
+        } else {
+            // Nothing is listed, so none of the three texts applies.
+            binding.titleText.visibility = View.INVISIBLE
+            binding.detailText.visibility = View.INVISIBLE
+            binding.footerText.visibility = View.INVISIBLE
+            binding.recyclerView.adapter = null
         }
     }
 
@@ -106,5 +151,8 @@
          * Bundle key read in onCreate. Callers must store the size list under it.
          */
         const val ARG_ITEM_SIZE = "arg_item_size"
+
+        // Saved-state key for a list that replaced the one from the arguments.
+        private const val STATE_REPLACED_SIZES = "state_replaced_sizes"
     }
 }
